buildInverse silently produces a wrong curve when the original is not strictly monotonic. If a value appears at more than one key, all but one of those points are dropped. If the values rise and then fall, the inverse joins points from different branches. In both cases the inverse interpolates to keys that do not map back to the value. Curves that cannot be inverted should be refused loudly instead of giving plausible-looking wrong numbers. Callers also need a way to ask beforehand whether a curve can be inverted. Strictly monotonic curves must invert exactly as they do today.

Today buildInverse asks the subclass for an empty curve of the swapped types and walks the control points in ascending key order. For each one it puts value → key into the inverse. Nothing checks the shape of the original curve. The comment there even treats repeated values as a normal case, where the entry with the largest original key wins. That rule only describes which point survives. It does not make the result an inverse, and that is the bug: the method returns something for every curve, but for many curves the result is not the inverse.

Two cases go wrong. The first is a curve whose values go up and then down, so the values are distinct but not ordered like the keys. Take the points (0->0), (5->10), (10->5). The inverse gets {0->0, 5->10, 10->5}, sorted by the new keys. Asking that inverse for 3 interpolates between 0->0 and 5->10 and gives 6. Feeding 6 back into the original curve lands between (5->10) and (10->5) and gives 9, not 3. The inverse has joined the rising branch to the falling one.

The second case is a flat step, where two neighbouring points share a value. With (0->15), (10->5), (20->5), the put for key 20 overwrites the one for key 10, so the inverse is {5->20, 15->0}. Asking it for 10 gives 10, but the original curve maps 10 to 5. The surviving point is not the neighbour of the 15 point, so the line between them is wrong. Picking a different winner, such as the smallest key, would only move the damage. A flat step in the middle of a curve is wrong whichever end is kept, because one side of it always loses its true neighbour.

So the only curves with a meaningful inverse are those whose values strictly rise, or strictly fall, from one control point to the next. I want buildInverse to check that and throw if it does not hold, rather than try to patch the result. An IllegalStateException fits: the call is fine, but the curve's current state has no inverse. The message includes the curve through its toString, which already gives a readable list of points, so the caller can see which curve was refused.

The check deserves to be public so a caller can test first instead of catching the exception. Empty and single-point curves count as invertible, because their inverses are again empty or single-point curves, which getValue already handles as neutral or constant. For longer curves I walk the values in key order and take the sign of each comparison between neighbours. A zero sign means a flat step. A sign that differs from the first non-zero one means the direction turned. Either makes the curve non-invertible. I use an explicit iterator and read the first value before the loop, rather than starting from a null sentinel. That keeps the walk independent of what values are stored.

Comparing values needs care, because VALUE_TYPE is only bounded by Number, which has no ordering. I could convert through doubleValue. That loses precision for large Long values and could report two distinct longs as equal, wrongly calling a valid curve flat. Instead I cast to Comparable and use compareTo. This is safe here for a simple reason: buildInverse puts those same values in as keys of a TreeMap, so they must already be mutually comparable for the inverse to exist at all. The class already suppresses unchecked warnings, so the cast fits its style. I keep this in a small private helper so the intent has one place.

Strictly monotonic curves must behave exactly as before. For (0->0), (10->100) the check passes, the loop puts 0->0 and 100->10, and callers get the same inverse. Decreasing curves such as (0->100), (10->0) also pass with a negative direction and invert as they did. The cast that the subclasses apply to the result of super.buildInverse is unaffected. The only new behaviour is the exception for curves whose inverse was wrong anyway. The comment in buildInverse has to change: once the check guarantees distinct values, nothing can be overwritten. The class header should also state the restriction so subclass authors know it.

One edge deserves thought: a two-point curve with equal values, such as (0->5), (10->5). It used to invert to the single point 5->10, a constant inverse. That is not a real inverse either, since every key maps to 5, so refusing it is consistent with the rule. The check runs in linear time over the control points, which matches the cost of the copy loop after it.

Tests should pin down four things. A strictly increasing and a strictly decreasing curve both invert to the same points as before. The rising-then-falling curve (0->0), (5->10), (10->5) and the flat-step curve (0->15), (10->5), (20->5) both make buildInverse throw and report not invertible. Empty and single-point curves report invertible and still build. Finally, a Long-valued curve whose values differ by one near the top of the long range should count as strictly monotonic, which guards against a precision-losing comparison slipping in later.

@@ -4,7 +4,8 @@
  * value of an empty curve, an empty curve of the swapped type used by buildInverse, and the
  * interpolation arithmetic. getValue returns a stored value on an exact key match and otherwise
  * interpolates between the two neighbouring points, or extrapolates from the two outermost points
- * when the key lies outside the range.
+ * when the key lies outside the range. buildInverse only accepts a curve whose values strictly
+ * rise or strictly fall from one control point to the next, since no other curve has an inverse.
  */
 package com.mideren.curves;
 
@@ -27,6 +28,12 @@
 	protected abstract LinearByPart<VALUE_TYPE, KEY_TYPE> getInverseMapping();
 
 	protected abstract VALUE_TYPE getInterpolatedValue(KEY_TYPE key, KEY_TYPE before, KEY_TYPE after, VALUE_TYPE valueBefore, VALUE_TYPE valueAfter);
+
+	// Values of a curve become the keys of its inverse, so they must already be comparable with
+	// each other. Comparing them directly avoids the precision lost by going through doubles.
+	private int compareValues(VALUE_TYPE first, VALUE_TYPE second) {
+		return ((Comparable<VALUE_TYPE>) first).compareTo(second);
+	}
 
 	public void addControlPoint(KEY_TYPE key, VALUE_TYPE value) {
 		_controlPoints.put(key, value);
@@ -73,14 +80,40 @@
 	}
 
 	public LinearByPart<VALUE_TYPE, KEY_TYPE> buildInverse() {
-		// The subclass returns an empty curve of the swapped types. Values become keys, and when
-		// values repeat the entry with the largest original key wins, since iteration runs in
-		// ascending key order and put overwrites.
+		// Only a curve whose values strictly rise or strictly fall has an inverse. Anything else
+		// reaches some value from more than one key, and keeping any one of those keys gives an
+		// inverse that interpolates to keys the curve does not map back to the value.
+		if (!isInvertible()) {
+			throw new IllegalStateException("Curve " + this + " is not strictly monotonic and cannot be inverted");
+		}
+		// The subclass returns an empty curve of the swapped types. Values become keys; they are
+		// all distinct here, so no control point is lost.
 		LinearByPart<VALUE_TYPE, KEY_TYPE> inverse = getInverseMapping();
 		for (Map.Entry<KEY_TYPE, VALUE_TYPE> controlPoint : _controlPoints.entrySet()) {
 			inverse.addControlPoint(controlPoint.getValue(), controlPoint.getKey());
 		}
 		return inverse;
+	}
+
+	public boolean isInvertible() {
+		// Empty and single-point curves invert trivially. Otherwise every step from one control
+		// point to the next must move the value in the same direction, with no flat step.
+		Iterator<VALUE_TYPE> it = _controlPoints.values().iterator();
+		if (!it.hasNext()) {
+			return true;
+		}
+		VALUE_TYPE previous = it.next();
+		int direction = 0;
+		while (it.hasNext()) {
+			VALUE_TYPE current = it.next();
+			int step = Integer.signum(compareValues(previous, current));
+			if (step == 0 || (direction != 0 && step != direction)) {
+				return false;
+			}
+			direction = step;
+			previous = current;
+		}
+		return true;
 	}
 
 	@Override
